Opening the premium shop or flipping a page rebuilds the whole page, and that build does more work than it needs to. It walks every configured item twice: once to place the page's items and again just to decide whether to show the next-page arrow. It fills every slot with glass and then overwrites the glass wherever an item goes, and it formats the same price once for every lore line. Shops with many items make each open slower. The page should be built with one pass over the items and each slot written once, and it must look exactly as it does today.

The page is built from scratch every time: the listener calls `build(page)` each time a player opens the shop or changes page. `build` creates the 27-slot inventory and parses the filler material. It then writes the filler into all 27 slots with `inv.setItem`. Next it walks `items.getKeys(false)` and writes each matching item over its glass slot with another `inv.setItem`. Finally it calls `hasPage(page + 1)` to decide on the next button, and `hasPage` walks the same keys a second time. Inside the item loop, every lore line calls `ConfirmGui.formatPrice(cfgPrice)`, although `cfgPrice` is the same for every line of that item.

So there are three costs. The key set is read twice per build, and each entry is resolved twice: through `getConfigurationSection(key)` in the loop, and through the `key + ".page"` path lookup in `hasPage`. Every occupied slot is written twice. The price is formatted once per lore line instead of once per item. On an inventory, writing a slot probably copies the stack, so the double writes cost more than they look.

For the double walk, I let the item loop record whether any entry sits on `page + 1` while it is already reading that entry's page. The button check then uses this flag instead of calling `hasPage`. `hasPage` stays public with the same signature, because the listener still calls `shopGui.hasPage(page + 1)` on a next-button click. That call has to agree exactly with what `build` decided. One subtlety matters here. `hasPage` reads `items.getInt(key + ".page", 1)`, so an entry that is not a section counts as page 1. `build`, on the other hand, skips such an entry through `itemSec == null`. If the new flag only looked at real sections, `build(0)` would lose the next button in a case where `hasPage(1)` says true. I therefore put the rule in one small private static helper that returns 1 for a null section and otherwise `getInt("page", 1)`. Both `build` and `hasPage` use it. For `hasPage` this is equivalent to the old path lookup: a path read with a default of 1 falls back to 1 when the first segment is not a section. This also removes the string concatenation per key.

I could have left `hasPage` alone and only skipped the second walk in `build`. That would leave two spellings of the same page rule that could drift apart, and the arrow shown and the click accepted must never disagree. I am not adding any stored or cached state between builds. The class comment promises that a config reload shows on the next open, and a single pass per build keeps that promise without any invalidation.

For the slot writes, I collect the page into an `ItemStack[27]`. Items go into their slots and the filler goes only into slots still empty, and the array is written with one `inv.setContents`. The 27 slot writes replace 27 plus one per item. The filler material is still parsed before the loop, so the order of config reads and any parse fallbacks stays as it is. Two items configured for the same slot still end with the later key winning, as the old successive `setItem` calls did. The bounds check `slot < 0 || slot >= 27` still guards the array index. The buttons stay as `inv.setItem` after `setContents`. Their slots come from the config unchecked, so routing them through the array would change how a bad slot fails. Writing them last also keeps the button on top when a button slot also holds an item, as before.

The price change hoists `formatPrice` into a local before the lore loop. Every lore line still sees the same replaced text. The existing comment about `%price%` moves with it and now also says why the price is formatted there.

For an example, take two entries. The first is on page 1, slot 10, price 250, with three lore lines that each contain `%price%`. The second is on page 2, slot 11. With the present lines, `build(1)` writes 27 glass slots, overwrites slot 10, and walks both keys. It then walks both keys again in `hasPage(2)`, finds the second entry, and writes the arrow to slot 26. That is 29 slot writes, four key visits and three price formats. With the new lines, one walk over two keys places the first entry and sets the flag from the second. `setContents` writes 27 slots, and the arrow is written once: 28 writes, two key visits and one format. The finished page is identical. `build(2)` shows the previous arrow at 18 and no next arrow, since nothing is on page 3, just as today.

A test should build pages from a small config and compare every slot with the old result. It should cover a page with items, the last page (no next arrow), an entry whose value is a scalar combined with `build(0)`, and two items sharing a slot. It should also check that `hasPage(page + 1)` agrees with the presence of the next arrow for each page built.

@@ -31,13 +31,19 @@
                 plugin.getConfig().getString("filler.material", "GRAY_STAINED_GLASS_PANE"),
                 Material.GRAY_STAINED_GLASS_PANE);
         ItemStack filler = ConfirmGui.makeItem(fillerMat, " ", null, false, 1);
-        for (int i = 0; i < 27; i++) inv.setItem(i, filler);
+        // Slots are gathered here and written once at the end, so a slot that gets an item is no
+        // longer first filled with glass and then overwritten.
+        ItemStack[] contents = new ItemStack[27];
+        // Noted during the item pass below, so the item keys are not walked a second time.
+        boolean nextPageExists = false;
 
         ConfigurationSection items = plugin.getConfig().getConfigurationSection("items");
         if (items != null) {
             for (String key : items.getKeys(false)) {
                 ConfigurationSection itemSec = items.getConfigurationSection(key);
-                if (itemSec == null || itemSec.getInt("page", 1) != page) continue;
+                int itemPage = pageOf(itemSec);
+                if (itemPage == page + 1) nextPageExists = true;
+                if (itemSec == null || itemPage != page) continue;
                 int slot = itemSec.getInt("slot", -1);
                 // An item placed outside the 27 slots is left out rather than breaking the page.
                 if (slot < 0 || slot >= 27) continue;
@@ -46,23 +52,32 @@
                 String displayName = itemSec.getString("displayname", "");
                 double cfgPrice    = itemSec.getDouble("price", 0.0);
 
+                // As in the confirm preview, %price% is the bundle price. It is formatted once per
+                // item rather than once per lore line.
+                String priceText = ConfirmGui.formatPrice(cfgPrice);
                 List<String> lore = new ArrayList<>();
                 for (String line : itemSec.getStringList("lore")) {
-                    // As in the confirm preview, %price% is the bundle price.
-                    lore.add(ConfirmGui.colorHex(line.replace("%price%", ConfirmGui.formatPrice(cfgPrice))));
+                    lore.add(ConfirmGui.colorHex(line.replace("%price%", priceText)));
                 }
 
                 String name = displayName.isEmpty() ? ConfirmGui.colorMaterialName(matName)
                                                     : ConfirmGui.colorHex(displayName);
                 // The stack shows the bundle size, which a single stack caps at 64.
-                inv.setItem(slot, ConfirmGui.makeItem(ConfirmGui.parseMaterial(matName, Material.STONE), name,
-                        lore, itemSec.getBoolean("glow", false), Math.min(itemSec.getInt("amount", 1), 64)));
+                contents[slot] = ConfirmGui.makeItem(ConfirmGui.parseMaterial(matName, Material.STONE), name,
+                        lore, itemSec.getBoolean("glow", false), Math.min(itemSec.getInt("amount", 1), 64));
             }
         }
 
+        for (int i = 0; i < 27; i++) {
+            if (contents[i] == null) contents[i] = filler;
+        }
+        inv.setContents(contents);
+
         // Each button shows only where its page exists, matching the checks in handleShopClick.
-        if (page > 1)          setButton(inv, "prev-button", 18, "&ePrevious Page");
-        if (hasPage(page + 1)) setButton(inv, "next-button", 26, "&eNext Page");
+        // The buttons go in after the contents, since their slots come from the config and may
+        // hold an item too; the button still wins there, as before.
+        if (page > 1)       setButton(inv, "prev-button", 18, "&ePrevious Page");
+        if (nextPageExists) setButton(inv, "next-button", 26, "&eNext Page");
         return inv;
     }
 
@@ -70,9 +85,17 @@
         ConfigurationSection items = plugin.getConfig().getConfigurationSection("items");
         if (items == null) return false;
         for (String key : items.getKeys(false)) {
-            if (items.getInt(key + ".page", 1) == page) return true;
+            if (pageOf(items.getConfigurationSection(key)) == page) return true;
         }
         return false;
+    }
+
+    /**
+     * The page an item entry sits on. An entry that is not a section counts as page 1, which is what
+     * reading "key.page" with a default of 1 has always given, so build and hasPage agree.
+     */
+    private static int pageOf(ConfigurationSection itemSec) {
+        return itemSec == null ? 1 : itemSec.getInt("page", 1);
     }
 
     private void setButton(Inventory inv, String cfgKey, int defSlot, String defName) {
